Control-center records do not survive a change of schema version. When the existing database file carries a different version number, whether older or newer, the table is thrown away and recreated empty, so every stored record disappears. Please make a version change keep the records: each row should come through with the values of every column that the old and current layouts have in common. Columns only the current layout has should take their usual defaults, and columns it no longer has may be lost. A file without the table must still open with an empty one.

Both version callbacks do the same thing today: they call DropTable and then CreateTable. The header comment says so outright: any change in schema version, up or down, leaves the table empty and every stored row is lost. With VERSION at 2, a file marked 1 goes through onUpgrade and a file marked 3 goes through onDowngrade, and either way nothing that was in control_center remains.

The cause is not that the old rows are unusable. It is that the drop happens before anything has looked at them. The comment in onDowngrade explains the order: CREATE TABLE fails while a table of that name still exists, so the name has to be free first. Dropping frees the name, but so does renaming, and renaming keeps the data within reach. That is the whole idea: move the old table aside, create the current one under the usual name, copy what fits, then drop the one that was set aside.

The alternative these callbacks suggest is the usual ladder of ALTER TABLE ADD COLUMN steps, one for each old version number. I decide against it for two reasons. It needs exact knowledge of what each earlier layout held, and I have no record of that to rely on. It also does nothing for onDowngrade, where the file was written by a later version whose layout this code cannot know in advance. Asking the database which columns each table really has works in both directions and needs no history.

To learn the columns I use PRAGMA table_info, which returns one row per column with its name under "name". It has a useful property here: for a table that does not exist it returns no rows and raises no error. The current DropTable tolerates a missing table through IF EXISTS, and that tolerance has to survive. An empty list of old columns therefore means there is nothing to carry over, and the code simply creates the table and returns. A PRAGMA also suits reading the same table name before and after the rename, because the platform does not keep such statements in its prepared-statement cache, so the second read describes the new table.

As an example, take a file at version 1 whose table has the columns _id, name and legacy, with one row 7, 'Blue', 'x', and suppose the current layout has _id, name and a further column with a default of 0. Under the present lines onUpgrade drops the table and creates it again, and a query returns zero rows. Under the new lines the old columns are read, the table becomes control_center_old, the new one is created, and the shared list comes out as _id and name. The copy then gives one row with 7, 'Blue' and 0 in the further column, while 'x' goes away with the old table.

The default appears because the INSERT names only the shared columns, and SQLite fills an omitted column from its DEFAULT clause, or with NULL if it has none. A shared column that holds NULL in the old row stays NULL, since it is named and copied as it is. That seems right to me: the copy should not reinterpret values. Copying _id along with the rest also keeps row identities stable, which matters if anything elsewhere probably holds on to them.

Two details of the copy statement need care. An empty column list would be invalid SQL, so when the two layouts share nothing the copy is skipped and the result is an empty table, as today. The names go into the statement in double quotes, because a column may be named after an SQL keyword, and depending on the SQLite version an unquoted keyword can be rejected in a column list. Only names present in both tables reach the statement, so a quoted name always resolves to a real column.

Failure part way is the main new risk, since a rename and a copy can go wrong in ways a plain drop cannot. SQLiteOpenHelper runs both callbacks inside a transaction and commits only after they return. If the copy throws, the rename is rolled back with everything else, the file keeps its old version number and its old rows, and the exception reaches whoever opened the database. This is also why a stray control_center_old should not be left behind by an interrupted attempt, so I do not add a cleanup step for one.

There are limits I accept. Column names are compared exactly, so a column whose letter case changed between versions counts as a different one and its values are lost. A value whose meaning changed between versions is copied unchanged, because nothing here can detect that. It still has to be checked that no caller depends on a version change to clear stale records, though that would be an odd thing to rely on.

What else has to change is small. DropTable now serves the table that was set aside, so it takes the table name as an argument; it is private, so nobody outside is affected. The two callbacks share one rebuild routine, and the header comment must stop promising that every row is lost. VERSION stays at 2, because the layout itself does not change and raising it would only force a rebuild on files that are already current.

A test should create a file at version 1 with a smaller table plus one column the current layout lacks, insert a row, open it through the helper, and check the id, the shared values and the defaults. A second should do the same from version 3 to cover onDowngrade. A third should open a version 1 file with no such table and expect an empty one. All of them should also check that control_center_old is gone afterwards.

@@ -1,17 +1,22 @@
 /*
  * Owns the SQLite file for control-center records, with one lazily created instance per process
- * and a single table made on first open. Any change in schema version, up or down, drops the table
- * and rebuilds it empty, so every stored row is lost.
+ * and a single table made on first open. Any change in schema version, up or down, rebuilds the
+ * table and copies the stored rows over, keeping the columns that both layouts have.
  */
 package com.evmerel.theme.controlcenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlCenterDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "control_center";
     private static final String DATABASE_NAME = "control_center.db";
+    /** Holds the previous table while its rows are copied; it exists only during a rebuild. */
+    private static final String OLD_TABLE_NAME = "control_center_old";
     private static final int VERSION = 2;
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -76,12 +81,66 @@
         db.execSQL(sb2.toString());
     }
 
-    private void DropTable(SQLiteDatabase db) {
+    private void DropTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb2 = new StringBuilder();
         // IF EXISTS lets this run even when the table was never created.
         sb2.append("DROP TABLE IF EXISTS ");
-        sb2.append(TABLE_NAME);
+        sb2.append(tableName);
         db.execSQL(sb2.toString());
+    }
+
+    /**
+     * Replaces the table with one of the current layout and keeps its rows. SQLiteOpenHelper runs
+     * the version callbacks in a transaction, so a failure part way leaves the old table intact.
+     */
+    private void RebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = ReadColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The file has no such table, so there is nothing to carry over.
+            CreateTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        CreateTable(db);
+        List<String> sharedColumns = ReadColumnNames(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            CopyRows(db, sharedColumns);
+        }
+        DropTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Columns left out of the list take their DEFAULT values in the new table.
+     */
+    private void CopyRows(SQLiteDatabase db, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            // Quoted because a column may be named after an SQL keyword.
+            names.append("\"").append(column).append("\"");
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                + " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private List<String> ReadColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -91,15 +150,12 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop must come first, since CREATE TABLE without IF NOT EXISTS fails while the table
-        // still exists.
-        DropTable(db);
-        CreateTable(db);
+        // The newer layout is unknown here; columns this version lacks are lost.
+        RebuildTable(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 }
